The duplicate-vehicle check first records repeated transport rows in an unordered form, then has to sort and reformat them to build its error text. Simplify how that text is produced so the check is easier to follow, with messages, row numbering and order unchanged.

For each goods row, the present code puts every repeated vehicle into a HashMap keyed by the task row's position, with the vehicle number as the value. A HashMap promises no order, so the message step has to sort the entries by key, unpack each one into an index and a number, format it and join the pieces. All that work recovers an order the loop over ysrwEntry already had, since it visits the tasks from first to last. Nothing in these lines looks an entry up by its key either.

I want to format each fragment at the moment the repeat is found, and keep the fragments in a list. Insertion order is then row order, and the message step becomes a plain String.join with the same separator. A LinkedHashMap or TreeMap would also remove the explicit sort, but would keep the key and value unpacking for no benefit. I keep the indexOf call rather than bring in a counter, so the row number comes from the same source as today.

Take vehicles A, B, A in the first three tasks. Today the map holds key 2 with value A, which becomes 运输任务第3行车牌号A; in the new form the list holds that same string directly. With A, A, A, the map holds keys 1 and 2 and gives 运输任务第2行车牌号A，运输任务第3行车牌号A, and the list joins to the same text. With no repeats both stay empty and no error is added.

One assumption still has to be checked: that indexOf finds each task row by its own identity. If two rows counted as equal, the map would fold them under one key while the list would keep both; rows are probably distinct there. A test should pin the full message for two repeats in one goods row, including their order and the one-based numbers. ShipmentwbOpPlugin only constructs the validator with no arguments, so it is unaffected.

@@ -6,11 +6,10 @@
  */
 package yem.wm.lg.trade.shipmentwb.opplugin.validator;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Map;
+import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -44,7 +43,7 @@
       // Both collections are rebuilt for each goods row, which is what limits detection to one
       // row's tasks.
       Set<Long> vehicleNumbers = new HashSet<>();
-      Map<Integer, String> repeatVehicleNumbers = new HashMap<>();
+      List<String> repeatInfos = new ArrayList<>();
       DynamicObjectCollection ysrwEntry = materialRow.getDynamicObjectCollection("yem_lg_ysrwgzt_ysrw");
       for (DynamicObject ysrwRow : ysrwEntry) {
         DynamicObject carno = ysrwRow.getDynamicObject("yem_carno");
@@ -56,19 +55,13 @@
         // add returns false only from the second sighting of an id onward. The first occurrence is
         // never reported: vehicles A, B, A in task rows 0, 1, 2 report only row 2.
         if (!vehicleNumbers.add(carId)) {
-          repeatVehicleNumbers.put(ysrwEntry.indexOf(ysrwRow), carno.getString("number"));
+          int index = ysrwEntry.indexOf(ysrwRow) + 1;
+          repeatInfos.add(String.format("运输任务第%d行车牌号%s", index, carno.getString("number")));
         }
       }
-      if (!repeatVehicleNumbers.isEmpty()) {
+      if (!repeatInfos.isEmpty()) {
         //循环拼接车辆重复的行与车牌
-        String errInfo = repeatVehicleNumbers.entrySet().stream()
-            .sorted(Map.Entry.comparingByKey())
-            .map(entry -> {
-              int index = entry.getKey() + 1;
-              String number = entry.getValue();
-              return String.format("运输任务第%d行车牌号%s", index, number);
-            })
-            .collect(Collectors.joining("，"));
+        String errInfo = String.join("，", repeatInfos);
         // Gives one fatal error per goods row, with one-based numbering. Goods index 0 with
         // repeats at task indexes 2 and 4 reads as goods row 1, task rows 3 and 5.
         addFatalErrorMessage(dataEntity, String.format("商品明细第%s行, 车辆重复：" + errInfo + "。", materialinfo.indexOf(materialRow) + 1));
